The rule dialog's binding gives no clean way to leave out the contain option or the match option. Its fields carry the two check boxes, but the orContain and orMatchLayout views that go with them are handed only to the nested binding, so hiding a check box leaves its companion on screen. Callers should be able to reach those two views directly, show or hide each option as a whole, and ask whether it is currently shown. Hiding must not alter a tick, and a dialog that nobody adjusts should look as it does now.

The bind method looks up every view of the dialog and passes them to NgDialogBinding, assigning most of them to fields of this class on the way. Two are left out: orContain and orMatchLayout are found inside the argument list and go straight into views, and the comment above says so. The class therefore offers secondOptionCheckBox, which is cb_contain, and thirdOptionCheckBox, which is cb_match, but nothing under its own names for the views that accompany them.

That becomes awkward as soon as a dialog should offer fewer choices. NGCreateDialogFragment works with these fields, attaching checked-change listeners to the first, second and third option check boxes. If it wants to drop the contain option, it can set secondOptionCheckBox to GONE, but orContain stays as it was, and to reach it the code has to go through views and the other binding's names. One option ends up split across two naming schemes.

I want two things: fields for the two missing views, and one operation per option that changes its check box and its companion together. Fields alone would make the views reachable, yet every caller would still have to remember which companion belongs to which check box. The pairing is knowledge about this layout, and this class is where the layout's ids are already tied to names, so the pairing belongs here too.

The lookups themselves need no change. Each of the two calls to find simply gains an assignment, the same form the neighbouring arguments already use, so NgDialogBinding still receives the same views in the same order and a missing id is still reported at the same point. The comment that says these two go only into views becomes false, so it has to be reworded.

Take a caller that wants no contain option. Today it calls setVisibility(View.GONE) on secondOptionCheckBox; the check box disappears while orContain keeps its VISIBLE state, leaving a leftover in the form. With the new method, setContainOptionVisible(false) puts both secondOptionCheckBox and orContain at GONE, and isContainOptionVisible() then returns false. Passing true afterwards puts both back to VISIBLE. The match option is untouched throughout, since its method works only on thirdOptionCheckBox and orMatchLayout.

I choose GONE over INVISIBLE because an option that is left out should not keep its space in the form. Setting the visibility on both views also spares me from depending on how they are nested: if a check box sits inside its companion, hiding both is merely redundant, and showing both still brings the check box back. What I infer from the names is that orContain belongs to cb_contain and orMatchLayout to cb_match. That is probably right, but it should be checked against the layout, along with whether orMatchLayout holds anything else that would vanish with it.

The tick needs a deliberate decision. Unticking a check box on hide would fire the checked-change listeners the fragment attaches, so a pure display call would set off form logic, and showing the option again would not restore what the user had chosen. I leave the checked state alone and say so in the method comments. The consequence is that a hidden option may still be ticked, and the dialog's collector, which reads views, probably still counts it. That is why I also want a query for each option: code that must ignore a hidden one can ask. The query looks at the check box, because that is the control the user acts on.

Nothing changes for code that uses none of this. Neither bind nor the inflate methods call the new setters, so the form opens with whatever visibility the layout gives it, and the existing fields and method signatures remain. The small helper that applies one visibility to several views can stay private, since outside callers should speak in terms of options rather than pass arbitrary views.

A test should inflate the dialog and check that orContain and orMatchLayout are the very views findViewById returns for those ids. It should then hide the contain option, expect both of its views to be GONE and both match views to keep their visibility, and show it again. The same round trip belongs on the match option. One more case should tick secondOptionCheckBox before hiding it, and confirm that the tick is still there and that no checked-change listener has been called.

@@ -2,6 +2,8 @@
  * Takes an ng_dialog view tree, either inflated here or passed in, and looks up each child by id.
  * Each view is stored in this class's fields and also in an NgDialogBinding built from the same
  * views. Both inflate forms end in bind, so a missing id makes every path fail.
+ * The contain and match options can each be shown or hidden as a whole; bind leaves them as the
+ * layout has them.
  */
 package support;
 
@@ -23,6 +25,10 @@
     public View firstOptionCheckBox;
     public View secondOptionCheckBox;
     public View thirdOptionCheckBox;
+    /** Goes with secondOptionCheckBox; the two make up the contain option. */
+    public View orContain;
+    /** Goes with thirdOptionCheckBox; the two make up the match option. */
+    public View orMatchLayout;
     public View regexCheckBox;
     public View idAlsoCheckBox;
     public View nameLegacyCheckBox;
@@ -39,6 +45,30 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the contain option, check box and orContain together. A hidden option takes up no space but keeps
+     * its tick, so a reader that must ignore it has to ask isContainOptionVisible.
+     */
+    public void setContainOptionVisible(boolean visible) {
+        setVisible(visible, this.secondOptionCheckBox, this.orContain);
+    }
+
+    public boolean isContainOptionVisible() {
+        return this.secondOptionCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the match option, check box and orMatchLayout together. The tick is kept here as well; see
+     * isMatchOptionVisible.
+     */
+    public void setMatchOptionVisible(boolean visible) {
+        setVisible(visible, this.thirdOptionCheckBox, this.orMatchLayout);
+    }
+
+    public boolean isMatchOptionVisible() {
+        return this.thirdOptionCheckBox.getVisibility() == View.VISIBLE;
     }
 
     public static NGRuleDialogBinding inflate(LayoutInflater inflater) {
@@ -59,13 +89,22 @@
         NGRuleDialogBinding b = new NGRuleDialogBinding();
         b.root = view;
         // The fields are assigned inside the argument list, left to right, in NgDialogBinding's
-        // parameter order. orContain and orMatchLayout go only into views.
+        // parameter order. Every view found here lands both in a field and in views.
         b.views = new NgDialogBinding(view, b.firstOptionCheckBox = find(view, R.id.cb_eots), b.actionButton = find(view, R.id.buttonExact),
                 b.secondOptionCheckBox = find(view, R.id.cb_contain), b.thirdOptionCheckBox = find(view, R.id.cb_match),
                 b.idAlsoCheckBox = find(view, R.id.cb_name_also), b.valueInput = find(view, R.id.et_exact),
-                b.nameLegacyCheckBox = find(view, R.id.et_name_also), b.regexCheckBox = find(view, R.id.cb_exact), find(view, R.id.orContain),
-                find(view, R.id.orMatchLayout), b.extraInput = find(view, R.id.preview));
+                b.nameLegacyCheckBox = find(view, R.id.et_name_also), b.regexCheckBox = find(view, R.id.cb_exact),
+                b.orContain = find(view, R.id.orContain), b.orMatchLayout = find(view, R.id.orMatchLayout),
+                b.extraInput = find(view, R.id.preview));
         return b;
+    }
+
+    private static void setVisible(boolean visible, View... targets) {
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the form.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
     }
 
     public static View find(View root, int id) {
